The launch helper that takes only an activity builds the mall page address from the channel, token, system version, app version, imei and uid, and puts each value in as raw text. A value containing a space, plus, ampersand, hash or percent sign therefore reaches the page altered or cut short, and can take later parameters with it. Each value should arrive at the page exactly as the app holds it. Parameter names, their order and the way the screen is launched should stay the same, and values made only of letters, digits, dots and hyphens should produce the same address as today.

The overload that takes only an Activity assembles its own address by string concatenation. It starts from a fixed base ending in channel= and then appends the channel, the token, the systemversion, the appversion, the imei and the uid, each straight from its getter. Nothing between the getter and the string escapes anything, so the values are treated as if they were already legal query text. That holds only while every one of them happens to consist of harmless characters.

The code gives no such guarantee. The token comes from TUserManager and is probably an opaque string issued elsewhere, so a plus, slash or equals sign in it is quite possible. The systemversion is probably a platform version string, which may carry a space or vendor text. An ampersand ends a parameter early, a hash turns the rest of the address into a fragment, a percent sign starts an escape that was never meant, and a plus is commonly read back as a space. The damage is silent on this side: the intent is still built, the screen still opens, and only the page sees wrong data.

Take a token of a+b/c= as an example. Today the address contains &token=a+b/c= and a server that applies the usual form decoding reads the token as "a b/c=", which is a different token. With each value percent-encoded, the address contains &token=a%2Bb%2Fc%3D, which decodes to a+b/c= again. A systemversion of 8.1 beta#2 is worse: today everything from the hash onward becomes the fragment, so the appversion, imei and uid are not sent in the query at all. Encoded, it is 8.1%20beta%232, and the three parameters after it stay in place.

I encode each value on its own instead of encoding the finished string. Running an encoder over the whole address would also escape the separators that have to remain, and an encoder that leaves separators alone would miss the very ampersands and hashes that cause the trouble. By the time the pieces are joined, a separator and a data character look the same, so the only reliable point is just before each value goes in. The literal parameter names need no treatment because they are plain lowercase words.

For the encoder I choose android.net.Uri.encode over java.net.URLEncoder. Uri.encode writes a space as %20, which is read the same way by strict URL decoders and by form decoders, whereas URLEncoder writes a plus, which depends on form decoding at the other end. It also uses UTF-8 without a charset argument and throws no checked exception, so the launch method stays as simple as it is. Uri.Builder would work as well, but it would mean restructuring the whole expression, while wrapping the values leaves the base address, the names and their order readable where they are.

The getters may not all return strings; the uid in particular could be a number, and plain concatenation accepts either. A small private helper taking an Object and passing it through String.valueOf before encoding keeps that freedom. It also preserves today's handling of a missing value: concatenation writes a null as the text null, and String.valueOf does the same before Uri.encode leaves those letters untouched. Whether a missing imei or token ought to be left out is a separate question, and I do not want to change what the server receives there.

The one risk is a value that is already percent-encoded when the getter returns it. It would then be encoded twice, with %2B becoming %252B. I think that is unlikely for values held by the user manager and the shared data object, but the source of the token and the channel still has to be checked. The encoding belongs only to the address assembled here. An address handed in complete by a caller must not go through the helper, because its separators are already meaningful, and the comments should say so.

A test should launch through this overload with a token containing a plus, a channel containing an ampersand and a systemversion containing a space and a hash, then parse the url extra of the started intent and compare every parameter with the value supplied. It should also pin that plain values such as 9.0 yield the same address text as before, that the six names keep their order, and that a numeric uid comes through as its digits.

@@ -3,12 +3,16 @@
  * bridge. The launch helpers put the URL and flags into intent extras, and onCreate reads them
  * before the base setup. The bridge's close call decides whether RESULT_OK goes back to the caller
  * under request code 100.
+ *
+ * The launch helper without a URL argument builds its own address and percent-encodes every query
+ * value in it. The other helpers pass the caller's URL on as it is.
  */
 package com.lorvelia.steward.react.main;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -41,15 +45,16 @@
 
     public static void startActivity(Activity activity) {
 
-        // Query values come from the shared ReactNativeData and the current user; this overload
-        // uses startActivity, so no result returns to the caller.
+        // Query values come from the shared ReactNativeData and the current user. They are raw
+        // text, so each one is encoded on its own before it is joined to the separators.
+        // This overload uses startActivity, so no result returns to the caller.
         String url = "http://m.home-decor.example/mall/zcb?channel="
-                + ReactNativeDataHelper.getInstance().getReactNativeData().getChannel()
-                + "&token=" + TUserManager.getInstance().getToken()
-                + "&systemversion=" + ReactNativeDataHelper.getInstance().getReactNativeData().getSystemversion()
-                + "&appversion=" + ReactNativeDataHelper.getInstance().getReactNativeData().getAppversion()
-                + "&imei=" + ReactNativeDataHelper.getInstance().getReactNativeData().getImei()
-                + "&uid=" + TUserManager.getInstance().getuid();
+                + encodeQueryValue(ReactNativeDataHelper.getInstance().getReactNativeData().getChannel())
+                + "&token=" + encodeQueryValue(TUserManager.getInstance().getToken())
+                + "&systemversion=" + encodeQueryValue(ReactNativeDataHelper.getInstance().getReactNativeData().getSystemversion())
+                + "&appversion=" + encodeQueryValue(ReactNativeDataHelper.getInstance().getReactNativeData().getAppversion())
+                + "&imei=" + encodeQueryValue(ReactNativeDataHelper.getInstance().getReactNativeData().getImei())
+                + "&uid=" + encodeQueryValue(TUserManager.getInstance().getuid());
         Intent intent = new Intent(activity, ReactNativeWebActivity.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
@@ -80,6 +85,17 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Percent-encodes a single query value as UTF-8, so that characters such as '&', '#', '+',
+     * '%' or a space reach the page as data. A space becomes %20, not '+'.
+     *
+     * Only for one value at a time: a complete URL would lose its separators here. A missing
+     * value is written as the text "null", the same as in plain string concatenation.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     private void showLoadDialog() {
     }
 
